The header's error icon and the caller's icon are drawn by two copies of the same image setup, which differ only in the drawable and the tint colour. A later change to size, blend mode or accessibility text could reach one copy and miss the other. Have that setup stated once, with every load state looking exactly as it does today.

The LoadState.Error branch and the else branch each build a full Image. Both load a vector with ImageVector.vectorResource, pass a null contentDescription, tint with ColorFilter.tint and BlendMode.SrcIn, and set Modifier.size(20.dp). Only two values differ: the error branch uses R.drawable.ic_exclamation_triangle_solid with ThemeTokens.hintColor, while the else branch uses iconRes with titleColor. Those two values are the whole decision each branch makes, yet they sit among four settings that have to stay equal. If someone changed the 20.dp in one branch only, the icon would change size when the state changes.

I want the branches to state just the drawable and the colour, so I move the shared Image call into a small private composable, TintedIcon, that takes a drawable resource and a tint. An alternative is to compute a drawable and a colour pair first and draw one Image after the when. That fits less well, because the when also appears to have a branch that draws something other than an Image, so the pair would need an empty case and a second check. A helper called from inside the branches leaves the selection where it is. Making it private keeps it out of reach of other files, and the parameters of Header are not touched.

Two inputs show that the result is the same. With the state at LoadState.Error, the present code draws ic_exclamation_triangle_solid at 20dp in hintColor. With the helper, the branch calls TintedIcon with that drawable and that colour, and the Image inside receives the same vector, filter and size. With a state that reaches else, a caller's iconRes and a titleColor of Color.Red, the present code draws that vector in red at 20dp, and TintedIcon(iconRes, titleColor) does the same.

The helper has to be annotated with @Composable, since both vectorResource and Image need a composition. Its resource parameter also gets @DrawableRes, so lint keeps checking that a drawable id is passed. The null contentDescription stays, because the icon sits beside other header content and is probably meant to be decorative. The comment about BlendMode.SrcIn currently speaks of titleColor, which is true of only one of the two icons, so it moves to the helper and speaks of the tint instead. The remark that the error icon uses hintColor and not titleColor is still correct above its branch.

No new behaviour needs a test, but a screenshot test would be a useful guard. It should render LoadState.Error and one state that reaches else, with a titleColor clearly different from hintColor. That would catch swapped colours or drawables, which is the most likely mistake in this kind of change. It should also pin both icons at 20dp.

@@ -55,24 +55,8 @@
                 )
             }
             // The error icon is tinted with hintColor, not titleColor.
-            LoadState.Error -> {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_exclamation_triangle_solid),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(ThemeTokens.hintColor, BlendMode.SrcIn),
-                    modifier = Modifier.size(20.dp)
-                )
-            }
-            else -> {
-                // With BlendMode.SrcIn the vector keeps its shape, but all its colours are
-                // replaced with titleColor.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = iconRes),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(titleColor, BlendMode.SrcIn),
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            LoadState.Error -> TintedIcon(R.drawable.ic_exclamation_triangle_solid, ThemeTokens.hintColor)
+            else -> TintedIcon(iconRes, titleColor)
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -87,3 +71,15 @@
     // Gap below the header row
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+// Draws a 20dp vector icon in a single colour.
+@Composable
+private fun TintedIcon(@DrawableRes iconRes: Int, tint: Color) {
+    // With BlendMode.SrcIn the vector keeps its shape, but all its colours are replaced with tint.
+    Image(
+        imageVector = ImageVector.vectorResource(id = iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn),
+        modifier = Modifier.size(20.dp)
+    )
+}
